The batch-edit screen only lets you pick songs one tap at a time, or check and clear everything with select-all. Picking a run of consecutive songs in a long set, such as twenty songs in the middle of an album, means twenty separate taps.

A long press on a row should extend the selection from the row last tapped to the pressed row, giving every row in between the state of the starting row. When there is no starting row, or a long press lands on that same row, it should toggle just that row. The title count must stay correct.

The screen is a multiple-choice ListView. onCreate registers the activity as the item-click listener and as the click listener for back, select-all, add and delete. No long-press listener is registered, so the only ways to change checks are single taps and the select-all button. Select-all flips between "check every row" and "clear every row", depending on whether getCheckedItemCount() is below musics.size(). Anything between one row and all rows has to be built tap by tap.

The bookkeeping I need is small. A range starts from the row the user last touched, so I keep an int field, anchor, holding the last tapped or long-pressed position, with -1 meaning there is none. onItemClick already receives the real position for a genuine tap, so recording it there is natural.

There is one snag. refresh and the select-all branch both call onItemClick(null, null, 0, 0) to update the title, and the comment in refresh admits this only works because onItemClick ignores its arguments. Once onItemClick stores position into anchor, those fake calls would set the anchor to row 0 after every refresh or select-all, and a long press would then unexpectedly extend from the top of the list.

So I pull the title update out into a private updateTitle() that does exactly what onItemClick does today: it sets titleText from R.string.select_musics with the checked count. onItemClick, refresh and select-all all call it. onItemClick then stays a real tap handler. The refresh comment about ignored arguments becomes false, so it goes, and the tap comment gains a sentence about the anchor.

refresh replaces musics and the adapter. After a reload the rows may be different songs or fewer of them, because this method is what the add dialog calls after a change. An anchor from the old list could point past the end of the new one, or at a different song. So refresh resets anchor to -1 before updating the title. Select-all does not touch the anchor, since it does not change which songs sit at which rows.

The long-press handler implements AdapterView.OnItemLongClickListener. That interface lives in the AdapterView class the file already imports, so no new import is needed. onCreate registers it with setOnItemLongClickListener(this).

Inside the handler there are two cases. If anchor is -1 or equals the pressed position, there is no range to speak of, so I toggle that one row with setItemChecked(position, !isItemChecked(position)). Otherwise every row from the anchor to the pressed row, in either direction, gets the anchor row's current check state. In both cases the pressed row becomes the new anchor, so a long press can be chained from it. The title is then updated and the handler returns true.

Returning true matters. It tells the list the long press was consumed, so the same gesture does not also count as a tap on the pressed row. A tap would toggle that row again and leave it opposite to the rest of the range.

I take the anchor row's state rather than always checking for a reason. The user's last tap tells me what they are doing. If they just checked a row, they are building a selection. If they just unchecked one, they are trimming it. Copying that state makes the same gesture serve both, which always-check could not.

I considered reusing the range helper inside select-all. But setRangeChecked normalises with Math.min and Math.max. For an empty list, a range of 0 to musics.size() - 1 becomes -1 to 0, and it would try to check row 0, which does not exist. The existing select-all loop already handles the empty list by doing nothing, so I leave that loop alone and only swap its fake onItemClick call for updateTitle().

Here is a worked example with five songs and nothing checked. Tapping row 1 checks it, sets anchor to 1 and the title count to 1. Long-pressing row 3 then applies row 1's state, checked, to rows 1, 2 and 3, so the count becomes 3 and anchor is 3. Today the same long press has no handler, so nothing beyond row 1 gets selected. Next, tapping row 2 unchecks it and sets anchor to 2. Long-pressing row 4 then gives rows 2, 3 and 4 row 2's state, unchecked. Only row 1 stays checked, the count reads 1, and anchor becomes 4. A long press straight after a refresh, with anchor at -1, toggles just the pressed row.

Nothing else changes for callers. refresh keeps its public signature, so the add dialog's call to ((ActivityEdit) activity).refresh() still compiles and still reloads the list. getSelected still reads getCheckedItemPositions by row index, and range checks go through setItemChecked just like taps, so the add and delete buttons see range-selected songs exactly as tapped ones. The header comment gains a sentence on the long press so the description of the screen stays true.

A test should pin down several things. A long press after a tap spans both directions: an anchor above the pressed row and an anchor below it should give the same set of rows. The range copies an unchecked anchor as well as a checked one. A long press on the anchor row itself, or with no anchor, toggles only that row. After refresh the anchor is gone. Select-all and refresh leave the anchor where they found it, or cleared, rather than at row 0. The title count after each gesture should equal getSelected().size().

@@ -2,8 +2,10 @@
  * Lists the songs of the MusicSet passed in the "set" extra as a multiple-choice list and keeps
  * the title showing how many are checked. refresh loads the songs from EqualizerPresetManager and
  * builds the titles in the same order, so row i is always musics.get(i), which getSelected relies
- * on. The add and delete buttons hand the checked songs to AddSongDialog or to a confirmation
- * dialog, and do nothing when no row is checked.
+ * on. A long press on a row gives every row from the last tapped row to the pressed one the state
+ * of the last tapped row, so a run of songs can be picked in one gesture. The add and delete
+ * buttons hand the checked songs to AddSongDialog or to a confirmation dialog, and do nothing
+ * when no row is checked.
  */
 package com.prisario.music.activity;
 
@@ -28,7 +30,8 @@
 import samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R;
 
 /** Batch edit: the songs of the set in the "set" extra, each with a check, to add to a playlist or delete. */
-public final class ActivityEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class ActivityEdit extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private MusicSet set;
     private ListView listView;
     private TextView titleText;
@@ -36,6 +39,11 @@
      * The songs behind the rows, replaced on each refresh; index i matches list row i.
      */
     private ArrayList<Music> musics;
+    /**
+     * The row last tapped or long-pressed, from which a long press extends the checks; -1 when
+     * there is none yet or the rows were reloaded since.
+     */
+    private int anchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         listView = (ListView) findViewById(R.id.edit_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findViewById(R.id.edit_back).setOnClickListener(this);
         findViewById(R.id.edit_select_all).setOnClickListener(this);
         findViewById(R.id.edit_add).setOnClickListener(this);
@@ -67,15 +76,49 @@
             titles.add(music.getTitle());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        // onItemClick ignores its arguments, so this call just refreshes the checked count in the
-        // title.
-        onItemClick(null, null, 0, 0);
+        // The rows may now be other songs, so a range can no longer start from a row tapped before.
+        anchor = -1;
+        updateTitle();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list toggles the tapped row's check before this runs, so the count already includes
-        // the tap.
+        // the tap. The tapped row becomes the start of the next long-press range.
+        anchor = position;
+        updateTitle();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (anchor < 0 || anchor == position) {
+            // Nothing to extend from: the long press toggles this row alone.
+            listView.setItemChecked(position, !listView.isItemChecked(position));
+        } else {
+            // Rows from the anchor to this one take the anchor's state: after checking row 1,
+            // a long press on row 3 checks rows 1 to 3; after unchecking row 2, a long press on
+            // row 4 clears rows 2 to 4.
+            setRangeChecked(anchor, position, listView.isItemChecked(anchor));
+        }
+        anchor = position;
+        updateTitle();
+        // Consumed, so the same press is not also taken as a tap that would toggle this row back.
+        return true;
+    }
+
+    /**
+     * Sets every row between from and to, both included and in either order, to checked.
+     */
+    private void setRangeChecked(int from, int to, boolean checked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /** Shows in the title how many rows are checked. */
+    private void updateTitle() {
         titleText.setText(getString(R.string.select_musics, listView.getCheckedItemCount()));
     }
 
@@ -105,7 +148,7 @@
                 for (int i = 0; i < musics.size(); i++) {
                     listView.setItemChecked(i, all);
                 }
-                onItemClick(null, null, 0, 0);
+                updateTitle();
                 break;
             case R.id.edit_add:
                 if (!getSelected().isEmpty()) {
